Filtering shots by data type and asking the byte size of a data type both fail for high definition pic distances. Filtering rejects the type as unexpected, and the size lookup searches the DataSaves instead of the ADSaves. Both should treat it like the other pic results, since these acquisitions are already read elsewhere.

`filterOnDataType` switches on `dataTypeId`. Only the coder, ascan and two pic result types have cases. Any other type reaches the default branch and throws `IllegalStateException("unexpected dataTypeId : " + dataTypeId)`. `getClassType` picks the container from the type. Only `TYPE_PIC_RESULT_AMPLITUDE` and `TYPE_PIC_RESULT_DISTANCE` go to the ADSaves, and everything else is looked up in the DataSaves. Elsewhere in the program, `TYPE_PIC_RESULT_DISTANCE_HD` is found through `getADSaveDataDescSaveId`, so its descriptions live in the ADSave. They are probably written there directly by the acquisition, because `adaptAdDesc` only produces amplitude and distance entries. The result is that `filterOnDataType(list, TYPE_PIC_RESULT_DISTANCE_HD)` throws on the first element. `getClassTypeSize(TYPE_PIC_RESULT_DISTANCE_HD)` walks every DataSave, matches nothing, and throws "classType not found for data of type : …", even when every shot has an HD entry in its ADSave.

The fix is to add the HD type to the ADSave routing in both places. In the switch it becomes a third label on the existing pic result case. That case already removes a shot when it has no ADSave or no ADSave entry of the asked type, which is exactly the rule wanted. In `getClassType` the condition gains the HD type so that it falls into the ADSave branch. I considered a shared helper that says whether a type belongs to the ADSave. A switch cannot use it as a label, though, so listing the constant in both spots keeps the file's existing style.

For an example, take a list of shots [0, 1] where only shot 0 has an HD entry in its ADSave. Filtering on HD throws today. With the change it leaves [0]. A shot without any ADSave is removed, as it is for amplitude and distance. `getClassTypeSize` for HD then returns `DataDesc.getDataSize` of the class type from the first HD description found. It still throws when no shot has one. Amplitude, distance and all DataSave types behave as before, and other unknown types still hit the default branch.

The comments above the pic case and in `getClassType` name the pic result types, so I extend them to mention the HD distance. A test should cover a description with HD entries only in ADSaves, check both the filtered list and the returned size, and check that an unknown type still throws.

@@ -207,9 +207,10 @@
 				break;
 
 				// Pic result types live in the ADSave, which already holds the entries expanded by
-				// adaptAdDesc.
+				// adaptAdDesc. High definition distances are stored there too, as read from the file.
 				case DataDesc.TYPE_PIC_RESULT_AMPLITUDE:
 				case DataDesc.TYPE_PIC_RESULT_DISTANCE:
+				case DataDesc.TYPE_PIC_RESULT_DISTANCE_HD:
 				adSave = shotDesc.getADSave();
 				if (adSave == null) {
 					list.remove(i);
@@ -258,8 +259,10 @@
 	private int getClassType(int dataTypeId) {
 		DataDescSave desc = null;
 
-		// Pic result types are searched in the ADSaves, and every other type in the DataSaves.
-		if (dataTypeId != DataDesc.TYPE_PIC_RESULT_AMPLITUDE && dataTypeId != DataDesc.TYPE_PIC_RESULT_DISTANCE) {
+		// Pic result types, including the high definition distance, are searched in the ADSaves,
+		// and every other type in the DataSaves.
+		if (dataTypeId != DataDesc.TYPE_PIC_RESULT_AMPLITUDE && dataTypeId != DataDesc.TYPE_PIC_RESULT_DISTANCE
+				&& dataTypeId != DataDesc.TYPE_PIC_RESULT_DISTANCE_HD) {
 
 			DataSave save = null;
 			int shotDescSavesLength = getShotDescSavesLength();
@@ -279,7 +282,7 @@
 			}
 		}
 		else {
-			// case of picrResultAmplitude or picrResultTof
+			// case of picrResultAmplitude, picrResultTof or high definition picrResultTof
 
 			ADSave save = null;
 			int shotDescSavesLength = getShotDescSavesLength();
